The leave confirmation popup lets callers change only the body text. Its two button labels always come from the layout, so any screen that needs different wording, such as "Leave" and "Stay" instead of a generic confirm and cancel, has to edit the shared layout and change every user of it. Callers should be able to set each button's label per popup, and the layout's labels should stay the default.

Today the popup inflates its layout in InitView, finds the content TextView and the two Buttons, and InitData wires each button to the LeaveOnclick callback. The only public way to change what the user sees is setTitle, which writes into content_tv. The labels of positive_bt and nagetive_bt come only from the inflated layout. Both fields are private, so a caller cannot reach the buttons. When one screen wants wording that fits its own question, for example "Leave" and "Stay" for the chat leave prompt, the only option is to change the layout resource. That changes every other popup that uses the layout.

I want two small public setters, setPositiveText and setNagetiveText, placed next to setTitle and built the same way: they take a String and write it into the matching button. The naming follows the file's own spelling, nagetive, so the setters match the field and the OnNagetive callback name. A single setter that takes both labels would be shorter. It would also force callers to restate a label they are happy with, and separate setters read more naturally beside setTitle. I am also not adding extra constructor parameters, because the only known caller builds the popup with just an Activity and then configures it. That style should keep working unchanged.

A null argument in either setter should leave the layout's label in place instead of clearing the button to blank. A caller that computes a label which might be missing then falls back to the default wording. An empty string is not treated as null: it still clears the label, because that is what the caller asked for. The setters only change text. They do not touch the click listeners, so OnPositive and OnNagetive still fire exactly as before. Calling a setter after the popup is shown updates the visible button, the same as setTitle does for the body text. The buttons exist as soon as the constructor returns, because InitView runs first.

Existing behaviour does not change. The chat screen creates the popup, calls setTitle and sets the listener, and it still gets the layout labels because it never calls the new setters. I will also extend the file's header comment so that it says the labels can be overridden and default to the layout. That way a reader of the header knows the option exists.

Take one example. Today a popup built with new LeavePopwindow(activity) shows whatever text the layout defines on positive_bt, and a caller has no way to show "Leave" there. After the change, setPositiveText("Leave") makes positive_bt show "Leave", while nagetive_bt keeps its layout label. Then setNagetiveText(null) leaves nagetive_bt unchanged. A test should check three things: a set label is what the button displays, a null argument keeps the inflated label, and clicking either button after relabelling still calls the matching callback method.

@@ -2,6 +2,7 @@
  * Shows a full-width confirmation popup with one text line and two buttons, and forwards each
  * button click to a LeaveOnclick callback. The constructor inflates the layout first and only then
  * configures the window, because InitData needs mainView and both buttons to exist.
+ * The button labels default to the layout's text and can be overridden per popup.
  */
 package com.dalnovo.control;
 
@@ -66,6 +67,24 @@
         this.content_tv.setText(content);
     }
 
+    /**
+     * Sets the label of the positive button. Passing null keeps the label defined in the layout.
+     */
+    public void setPositiveText(String text) {
+        if (text != null) {
+            this.positive_bt.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the negative button. Passing null keeps the label defined in the layout.
+     */
+    public void setNagetiveText(String text) {
+        if (text != null) {
+            this.nagetive_bt.setText(text);
+        }
+    }
+
     private void InitData() {
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
